When someone rates a mod and leaves the review box empty, or types only spaces, the app still sends a "rating with review" containing that empty or whitespace text. The same happens when a report comes with a blank message. The server then receives review and message fields with nothing in them. Stray spaces and line breaks around real text are also sent as typed.

A blank review should count as no review, so only the rating is sent. A blank report message should count as no message, so only the reason is sent. Real text should be sent without leading or trailing whitespace.

The factory offers two ways to rate a mod. `sendRating(modId, rating)` wraps the number in a `PostModRating`. `sendRating(modId, rating, review)` wraps the number and text in a `PostModRatingReview`. Both go through `getCall().sendReview`, and the comment on the shorter overload says a bare rating uses the same review endpoint. Reports follow the same pattern. `sendReport(modId, reason)` builds `PostModReport(reason)` and `sendReport(modId, reason, message)` builds `PostModReport(reason, message)`. The longer overloads pass the text through untouched, whatever it is.

That is the gap. The choice between "rating only" and "rating with review" belongs to the caller, and the caller decides by which overload it calls, not by what the user actually typed. A script bridge calls the three-argument `sendRating` with a review straight from its input. A report callable passes a field from a parsed object as the message, and that field may be absent. So an empty review box produces a `PostModRatingReview` with an empty string. A missing message produces a `PostModReport` whose message is null. The server almost certainly treats those differently from a plain rating or plain report, for example by showing an empty review entry.

Take a concrete case. Today `sendRating("m1", 4.0f, "   ")` sends `PostModRatingReview(4.0f, "   ")`. With the change it finds no text after trimming and delegates to `sendRating("m1", 4.0f)`, so `PostModRating(4.0f)` goes to the same review endpoint. For `sendRating("m1", 4.0f, "  Great mod \n")`, today the body carries the text with its padding. Afterwards it carries `"Great mod"`. For reports, `sendReport("m1", "spam", null)` today builds `PostModReport("spam", null)`. Afterwards it falls through to `sendReport("m1", "spam")` and builds `PostModReport("spam")`.

I want the normalisation in one place, so the two overloads cannot drift apart. I'll add a small private static helper next to `populate`. It returns the trimmed text, or null when the input is null or only whitespace. Each long overload asks the helper first. On null it calls its shorter sibling and returns. Otherwise it builds the combined body from the trimmed text. Delegating, rather than building `PostModRating` or `PostModReport(reason)` inline again, keeps one definition of what a rating-only or reason-only submission is. The existing comment on the shorter `sendRating` stays true, since the endpoint is unchanged.

I could instead make every caller check for blank input before choosing an overload. That is how things effectively work today, and it is why the gap exists: several call sites would each need the same check, and new ones would forget it. The factory is the single place that knows which body type goes with which submission, so it is the right place to decide that blank text means no text. Rejecting blank text with an exception would be worse. The user meant to submit a rating, and a rating without a review is a perfectly valid submission the factory already supports.

I'll leave the reason argument of the reports alone. It is probably a fixed category rather than free text, and trimming or dropping it could change which category the server sees. The same goes for the rating number: checking its range is a separate concern, and the scale is not defined in this class. Only the optional free-text parts change. The fetch methods and `populate` are untouched.

Callers can notice the difference in three cases. A blank or null review now yields a rating-only body. A blank or null report message now yields a reason-only body. Surrounding whitespace no longer reaches the server. A message that is null today probably serialises much like one left out, but that depends on how the body classes are written out and still has to be checked. Either way the explicit reason-only form is the intended one. Nothing else changes: exceptions still come from the call layer, and the endpoints and body types are the existing ones. The Javadoc on both long overloads has to describe the new rule, because "sends the rating and review together in one body" is no longer always true.

There are a few edge cases. Text made only of tabs and newlines is blank after `trim()`, which removes all characters up to and including space. A single visible character survives. Non-breaking spaces are not removed by `trim()`, so a review made only of those would still be sent. I accept that rather than pull in a broader whitespace definition the file does not otherwise use. Inner whitespace such as line breaks between paragraphs is kept, because only the ends are trimmed.

A test should stub the call layer and check which body reaches `sendReview` or `sendReport`. A null review, an empty review and a whitespace-only review should each produce a `PostModRating` with the given number. A padded review should produce a `PostModRatingReview` carrying the trimmed text. The same four cases apply to report messages with `PostModReport`, checking that the reason arrives unchanged in every case. One more case should confirm that a review with inner line breaks keeps them.

@@ -33,6 +33,7 @@
 
     /**
      * A rating without review text uses the same review endpoint as a rating with review.
+     * Ratings given a blank review through the three-argument overload end up here as well.
      */
     public void sendRating(String modId, Float rating) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         PostModRating data = new PostModRating(rating);
@@ -48,6 +49,18 @@
     @Override
     public void populate(Mod object, String[] includePaths) {
 
+    }
+
+    /**
+     * Turns optional free text from a user into what is sent: the trimmed text, or null when
+     * nothing but whitespace (or nothing at all) was given.
+     */
+    private static String toOptionalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -72,18 +85,32 @@
     }
 
     /**
-     * Sends the rating and review together in one body to the review endpoint.
+     * Sends the rating and review together in one body to the review endpoint. A review that is
+     * null or holds only whitespace counts as no review, and the rating is sent on its own as
+     * {@link #sendRating(String, Float)} would send it. Otherwise the review is sent trimmed.
      */
     public void sendRating(String modId, Float rating, String review) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        PostModRatingReview data = new PostModRatingReview(rating, review);
+        String text = toOptionalText(review);
+        if (text == null) {
+            sendRating(modId, rating);
+            return;
+        }
+        PostModRatingReview data = new PostModRatingReview(rating, text);
         getCall().sendReview(modId, data);
     }
 
     /**
-     * The report carries a free-text message along with the reason.
+     * The report carries a free-text message along with the reason. A message that is null or
+     * holds only whitespace counts as no message, and the report is sent with the reason alone
+     * as {@link #sendReport(String, String)} would send it. Otherwise the message is sent trimmed.
      */
     public void sendReport(String modId, String reason, String message) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        PostModReport data = new PostModReport(reason, message);
+        String text = toOptionalText(message);
+        if (text == null) {
+            sendReport(modId, reason);
+            return;
+        }
+        PostModReport data = new PostModReport(reason, text);
         getCall().sendReport(modId, data);
     }
 }
